Submitting a list to the notification adapter redraws every row, even when a single entry was checked or one entry came or went. The whole list flickers and nothing shows the user what changed. We want a submission to update only the rows that look different, with the others left alone. It must still work when the caller changes its own list or entries in place and submits them again, and the separator must stay right as the last row changes. A tap must hand back the entry from the latest submitted list. It is fine if changes to entries show only after submitting.

At present mData is an observable property whose handler ignores both the old and the new value and calls notifyDataSetChanged. submitList does nothing but assign to it, so any non-null submission tells the RecyclerView that everything it knew is void. Every visible row rebinds, and there is no information from which an animation of a single added, removed or changed row could be made.

This matters because of how the screen uses the class. NotificationFragment keeps two of these adapters and feeds each its own list through submitList. An entry probably travels from one list to the other when it is tapped, which means one row leaves and one row arrives, while today both lists are redrawn from top to bottom.

The natural tool is DiffUtil, which is in the recyclerview library already imported here. The obvious trap is to compare the old list with the new one directly. The present comment says that even assigning the same list triggers a redraw, and a caller may well lean on that by changing its list and passing the same object again. A comparison of that object with itself finds no difference, and the screen would go stale. The same trap sits one level down: an entry whose isChecked is flipped in place has no old value left to compare with.

So I keep a copy of what each row draws. NotificationRow holds the entry itself plus its name, sourceImage and isChecked as they stand when submitList is called, and mData becomes a list of those rows. The next submission builds fresh rows and compares them with the stored ones, which nobody outside can alter. The binding code reads from the row too, so what is on screen and what is compared come from the same values. If binding read the live entry, a row could scroll in showing a value that the comparison never knew about.

I considered ListAdapter, which would take over the backing list and the comparison. It returns early when handed the same list instance, treats null as an empty list, and computes off the main thread so the new rows arrive later. Here null must leave the current rows alone, and the update is immediate today. Calling DiffUtil.calculateDiff inside submitList keeps both. The cost is that the comparison runs on the calling thread, which I accept because a settings list is probably short; a list of thousands would call for another look.

Two rows count as the same entry when their names match. Neither isChecked nor the position belongs in that test, since checking an entry should read as a change to its row and not as one row leaving and another arriving. Duplicate names do no harm: DiffUtil may pair either of them, and the content check still forces a rebind wherever the icon or the checked state differs. At worst an animation picks the other twin.

The separator needs its own care. It is hidden where position equals mData.size - 1, so a row's look depends on the length of the list as well as on its entry. Once unchanged rows are no longer rebound, appending an entry would leave the former last row without its line. I therefore store isLast in the row, include it in the content check and let the binding use it in place of the position arithmetic. The rule is the same, but it is worked out once and seen by the comparison.

The tap handler has a similar hidden dependence on constant rebinding. It captures the item given to bindItem, which is right only while every submission rebinds. If a caller submits new objects with equal contents, a row that is kept would go on passing out the old object. I look the entry up through adapterPosition at the moment of the tap, so the callback gets the one from the latest list. When the position is NO_POSITION the row has no place in the list any more, for instance while it fades out after removal, and the tap is dropped. I use adapterPosition because it exists in every recyclerview version, and I have not checked which one the project builds with.

Take four entries A, B, C and D, all unchecked, where the caller sets B to checked and submits the same list. The present lines announce a full change and all visible rows rebind. With the new ones the stored row for B says false and the fresh row says true, so the only notice is a change at position 1. Now let D be dropped instead. Today that is again a full redraw. With the new lines position 3 is removed, and C at position 2 goes from isLast false to true, so it rebinds and loses its line, while A and B stay untouched.

Callers will notice some things. With the default item animator rows now fade and slide, and I want to confirm on the device that this looks right on both lists. An entry changed without a new submitList call no longer shows its new state when its row scrolls into view; it waits for the next submission. A null isChecked still fails when its row is bound, not when it is submitted, because the row keeps the nullable value. bindItem takes only the position now, and the adapter is probably its only caller.

A test should register an AdapterDataObserver and pin the notices: one change for an in-place toggle on the same list object, one removal plus one change when the last of several entries goes, and none when an identical list is submitted or the argument is null. A further case should submit equal but distinct objects, tap a kept row and assert that the callback receives the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification entries in a RecyclerView. Each row has the entry's name, its own
  * icon on the left, and a plus or minus icon on the right depending on whether the entry is
- * checked. New data enters through submitList, which replaces the backing list and redraws every
- * row. Row taps are passed back unchanged to the itemClick callback supplied by the caller.
+ * checked. New data enters through submitList, which replaces the backing list and updates only the
+ * rows that look different. Row taps are passed back unchanged to the itemClick callback supplied
+ * by the caller.
  */
 package org.lanbenia.android.ui.adapter
 
@@ -12,8 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 import org.lanbenia.android.R
 import org.lanbenia.android.data.model.ConvertNotification
 import org.lanbenia.android.extension.beGone
@@ -25,12 +26,10 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, triggers notifyDataSetChanged, so all visible rows
-     * rebind.
+     * The rows as they were when last submitted. They are copies, because the caller may change its
+     * own list and entries in place and submit them again.
      */
-    private var mData: List<ConvertNotification> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    private var mData: List<NotificationRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -43,15 +42,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mData[position], position)
+        holder.bindItem(position)
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are.
+     * A null list is ignored and the current rows stay as they are. Otherwise only the rows that
+     * were added, removed, moved or changed since the last call are updated.
      */
     fun submitList(list: List<ConvertNotification>?) {
         list?.let {
-            mData = it
+            val newRows = it.mapIndexed { index, item ->
+                NotificationRow(item, index == it.size - 1)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mData, newRows))
+            mData = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The entry to hand back on a tap, with a copy of everything its row draws.
+     */
+    private class NotificationRow(val item: ConvertNotification, val isLast: Boolean) {
+        val name: CharSequence? = item.name
+        val sourceImage: Int = item.sourceImage
+        val isChecked: Boolean? = item.isChecked
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // isLast counts as content because the separator line depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sourceImage == newRow.sourceImage &&
+                oldRow.isChecked == newRow.isChecked &&
+                oldRow.isLast == newRow.isLast
         }
     }
 
@@ -60,7 +97,8 @@
         private val tvNotification = itemView.findViewById<TextView>(R.id.tv_notification)
         private val viewLine = itemView.findViewById<View>(R.id.view_line)
 
-        fun bindItem(item: ConvertNotification, position: Int) {
+        fun bindItem(position: Int) {
+            val item = mData[position]
             tvNotification.text = item.name
             // isChecked must be non-null here, since !! throws otherwise; true shows the minus
             // icon and false the plus icon.
@@ -92,8 +130,8 @@
             // The separator line is hidden only on the last row: with 4 items, position 3 hides it
             // and positions 0 to 2 show it. Visibility is set in both cases because recycled views
             // keep their old state.
-            when (position) {
-                mData.size - 1 -> {
+            when (item.isLast) {
+                true -> {
                     viewLine.beGone()
                 }
                 else -> {
@@ -102,7 +140,12 @@
             }
 
             itemView.setOnClickListener {
-                itemClick(item)
+                // A row can outlive several submitList calls without a rebind, so the entry is
+                // looked up at tap time.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick(mData[current].item)
+                }
             }
         }
     }
